The splash activity resolves its layout and container view by name from the host app, and it spells out the full resource lookup twice, each time passing the package name again. Keep that lookup in one place so the two resolutions cannot drift apart. Behaviour must not change.

Today `onCreate` resolves two resources from the host app by name. Each call goes through `getResources().getIdentifier(name, type, getPackageName())` and stores the result in a throwaway local, `xml_id` or `splash_id`, which it then passes to `setContentView` or `findViewById`. The only things that differ between the two calls are the resource name and the resource type. Because the package argument and the call shape are repeated, a later edit could easily change one lookup and not the other. For example, resolving against a different package would need two matching changes. The locals also add nothing, since each is used once, right after it is assigned.

I want a small private helper that takes the name and the type and resolves them against the activity's own package. Both call sites then read as a single line. I considered a constant for the package name, but `getPackageName()` is already the right source and is cheap. A constant would only hide the actual lookup. Pulling in more of the setup, such as the worker creation, is beyond what is duplicated here and would just move the anonymous listener around.

The behaviour stays identical. `getHostResourceId("splashad", "layout")` returns the same value that `getIdentifier("splashad", "layout", getPackageName())` returns today. `getHostResourceId("splash_ad_container", "id")` matches the old `splash_id`. If the host app ships neither resource, both lookups still yield 0, exactly as they do now. The call order is also unchanged: `setContentView` runs before the container lookup, so `findViewById` still searches the inflated layout. The comment above the lookups remains accurate because the names and types are the same literals. The helper's own comment states that it resolves against this activity's package and returns whatever `getIdentifier` returns, so 0 when the host app does not define the resource.

No caller changes. `AdXiaomiSDK.showSplash` starts this activity by class, and the existing test checks only the component class name, so nothing outside this activity is affected. A useful test would start the activity with a host layout present and assert that the container view is found. It would also check that a missing layout still leads to the same outcome as before.

@@ -29,10 +29,8 @@
         super.onCreate(savedInstanceState);
         // The layout and container are looked up by name, so the host app must ship layout
         // "splashad" with a view id "splash_ad_container".
-        int xml_id = getResources().getIdentifier( "splashad", "layout", getPackageName());
-        setContentView(xml_id);
-        int splash_id = getResources().getIdentifier( "splash_ad_container", "id", getPackageName());
-        mContainer = findViewById(splash_id);
+        setContentView(getHostResourceId("splashad", "layout"));
+        mContainer = findViewById(getHostResourceId("splash_ad_container", "id"));
         // Requires the "SplashId" extra, which showSplash always supplies.
         SplashId = getIntent().getExtras().getString("SplashId");
         Log.d(TAG, "SplashActivity ================= param SplashId:" + SplashId);
@@ -98,6 +96,14 @@
         finish();
     }
 
+    /**
+     * Resolves a resource of the host app by name and type against this activity's package.
+     * Returns whatever getIdentifier returns, so 0 when the host app does not define it.
+     */
+    private int getHostResourceId(String name, String type){
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
     @Override
     protected void onDestroy() {
         try{
